Every statistics event reports its event_time as the moment the event object was built. Nothing lets a caller say when the thing actually happened. If an ad record is kept and turned into an event later, for example after a delay or a retry, event_time shows the build time and not the real one. Callers need a way to give the real time, in epoch milliseconds, when they build an ad event or a generic event. The current factories must keep behaving exactly as they do now. A missing or nonsensical time should fall back to the current time rather than fail.

Today the only place a time gets into an event is the private no-argument constructor. It sets eventTime to "" + System.currentTimeMillis() and then captures debug info. Both static factories build the event through that constructor. fromAd forwards to create, and create calls new AdStatsEvent(). So event_time is always the wall-clock time at construction, and toJson emits that string unchanged. The header comment presents this as a deliberate property: toJson reports when the event was built, not when it was serialized. That is right for events built at the moment they happen. It is wrong for anything built from a record of something that happened earlier.

The gap is that the time has no input. An AdStatsInfo carries the ad's ids, placement, price and extras, but fromAd has no time parameter. Because eventTime is private and set only in the constructor, a caller cannot correct it afterwards either. Any code that queues ad records and converts them later sends timestamps shifted by the queueing delay, and nothing downstream can tell the difference.

I want the time to be an optional input at construction, threaded through both factories. The constructor becomes AdStatsEvent(long eventTimeMillis). create gains a six-argument form that takes eventTimeMillis and does what create does today. fromAd gains a two-argument form that passes the time into that new create. The existing five-argument create keeps its signature and just delegates with System.currentTimeMillis(). The existing one-argument fromAd is left calling the five-argument create, so its behaviour is literally unchanged.

One alternative is a setter or a builder-style method that overwrites the time after construction. I don't like it. The file's design is that an event is fully decided when a factory returns: the fields are private, there are no mutators, and toJson only reads. A mutable time would be the first exception and would let an event's time change between two toJson calls.

Another alternative is to read the time from AdStatsInfo. That would only help ad events, and it would depend on a field the ad record may not have. It also leaves generic events from create with no option. Explicit overloads on both factories cover both paths with one mechanism.

The stored format has to stay exactly as it is. event_time is a decimal string of epoch milliseconds, built by string concatenation. Whatever reads these events probably parses that string. So the supplied long goes through the same "" + value concatenation, and a caller passing 1700000000000L gets event_time "1700000000000", the same shape as a generated time. I keep the milliseconds unit and do not accept seconds or a Date.

The edge cases are zero and negative values. A caller that keeps an optional time in a long field often uses 0 for "unknown". Throwing would clash with how this class treats bad input: JSON errors are swallowed and partial objects are returned rather than failing. So the constructor treats any eventTimeMillis that is not greater than zero as "no time given" and uses System.currentTimeMillis(). For example, fromAd(ad, 0L) and fromAd(ad, -5L) both give the current time as a decimal string, exactly what fromAd(ad) gives. Only fromAd(ad, 1700000000000L) changes the output, to event_time "1700000000000". I do not validate the upper end, because a time slightly in the future from a skewed clock is still better reported as given.

Debug info needs thought. buildDebugInfo still runs in the constructor, so is_debug, self_aid and host_aid describe the moment of construction even when the event time is in the past. That is right: they describe the process building the event, not the ad. I add a comment in the constructor saying so, because a reader might otherwise assume debug info follows the supplied time. app_info is still fetched on every toJson call, and its comment stays true.

I also check the order of evaluation in the default path. Today fromAd evaluates buildAdInfo and buildExtras as arguments, and the time is read inside the constructor afterwards. After the change, fromAd(adInfo) still evaluates those arguments first. Then the five-argument create reads System.currentTimeMillis() and hands it to the six-argument create, which passes it to the constructor. The time is still taken after the ad info is built and just before debug info is captured, so default event times do not move. buildAdInfo still logs through EventLogger exactly once per fromAd call on both paths.

The comments have to match. The header currently says the constructor records the creation time and that toJson reports build time. I reword it so build time is the default and a supplied time is the alternative. The eventTime field gets a short comment describing both sources. The fromAd comment about null userInfo stays, and the new overload also passes null, so ad events built with an explicit time still have no user_info entry. The constructor comment keeps its note that toJson emits the value unchanged.

Existing callers keep compiling and keep getting the same results. AdStatsEvent.fromAd(ad).toJson() still resolves to the one-argument fromAd. AdStatsEvent.create("e2", "page", null, null, new JSONObject()) has five arguments and resolves to the five-argument create, not the new six-argument form. The literal null arguments cause no overload ambiguity because the two forms differ in arity. Their event_time is still the current time.

A test should pin down four things. First, fromAd(ad, 1700000000000L).toJson() has event_time equal to the string "1700000000000". Second, create with the same six-argument time gives the same string and keeps event_id_cp and event_type as passed. Third, passing 0L or a negative value gives an event_time that parses to a value between the System.currentTimeMillis() readings taken just before and after the call. Fourth, the one-argument fromAd still omits user_info and still produces the same event_info keys as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one statistics event and turns it into JSON. Instances come only from the static
  * factories: fromAd makes an "ad" event whose info and extension objects are built here from an ad
- * record, while create takes objects that are already built. The private constructor records the
- * creation time and captures debug info at that moment, so toJson reports when the event was
- * built, not when it was serialized. JSON errors are swallowed throughout, which leaves objects
- * partly filled instead of failing.
+ * record, while create takes objects that are already built. Both factories also come in a form
+ * that takes the event time in epoch milliseconds, for events built some time after the thing
+ * they describe happened. Without a usable time, the private constructor records the creation
+ * time, so by default toJson reports when the event was built, not when it was serialized. Debug
+ * info is captured at construction either way. JSON errors are swallowed throughout, which leaves
+ * objects partly filled instead of failing.
  */
 package unnamed;
 
@@ -15,26 +17,43 @@
 public final class AdStatsEvent {
    private String eventId;
    private String eventType;
+   // Epoch milliseconds as a decimal string: the time supplied to a factory, or the construction
+   // time when none was supplied.
    private String eventTime;
    private JSONObject eventInfo;
    private JSONObject debugInfo;
    private JSONObject eventExt;
    private JSONObject userInfo;
 
-   private AdStatsEvent() {
-      // Decimal string of epoch milliseconds; toJson emits it unchanged as event_time.
-      this.eventTime = "" + System.currentTimeMillis();
+   private AdStatsEvent(long eventTimeMillis) {
+      // Decimal string of epoch milliseconds; toJson emits it unchanged as event_time. A
+      // non-positive time means the caller has none, so the current time is used instead.
+      this.eventTime = "" + (eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis());
+      // Debug info describes the process at construction, even when the event time is earlier.
       this.debugInfo = buildDebugInfo();
    }
 
    public static AdStatsEvent fromAd(AdStatsInfo adInfo) {
       // Passes null userInfo, and org.json's put with a null value removes the key, so ad events
-      // carry no user_info entry.
+      // carry no user_info entry. The event time is the moment of construction.
       return create(adInfo.getId(), "ad", buildAdInfo(adInfo), buildExtras(adInfo), null);
    }
 
+   // Same as fromAd(adInfo), but event_time reports eventTimeMillis, for an ad record that is
+   // turned into an event some time after it happened. A non-positive value falls back to the
+   // construction time. Like fromAd(adInfo), the event carries no user_info entry.
+   public static AdStatsEvent fromAd(AdStatsInfo adInfo, long eventTimeMillis) {
+      return create(adInfo.getId(), "ad", buildAdInfo(adInfo), buildExtras(adInfo), null, eventTimeMillis);
+   }
+
    public static AdStatsEvent create(String eventId, String eventType, JSONObject eventInfo, JSONObject eventExt, JSONObject userInfo) {
-      AdStatsEvent event = new AdStatsEvent();
+      return create(eventId, eventType, eventInfo, eventExt, userInfo, System.currentTimeMillis());
+   }
+
+   // Same as the five-argument create, but event_time reports eventTimeMillis, given in epoch
+   // milliseconds. A non-positive value falls back to the construction time.
+   public static AdStatsEvent create(String eventId, String eventType, JSONObject eventInfo, JSONObject eventExt, JSONObject userInfo, long eventTimeMillis) {
+      AdStatsEvent event = new AdStatsEvent(eventTimeMillis);
       event.eventId = eventId;
       event.eventType = eventType;
       event.eventInfo = eventInfo;
